The configuration manager only ever reports the server URLs that come from the application's default configuration. There is no way to send a single backend, for example the Bolt or store verification server, to a different endpoint at runtime without changing the whole configuration. This matters for testing against staging backends and for debug builds.

I want to be able to override the URL for one server type on the shared manager, undo that override, and clear all overrides at once. Server types without an override, and every other setting, must keep working exactly as they do now.

The manager is a thin facade. `getServerURL(ServerType serverType)` passes the call straight to `applicationConfigInterface`. That delegate is built once in `initialize` and, as its comment says, never replaced. So the URL a request gets is fixed by the default configuration. The Bolt request builds its address as `getServerURL(ServerType.Bolt).getUrl() + path`, and the only way to point it elsewhere is to change what the delegate reads. Every server moves together, and nothing can change at runtime.

The fix is a small map from server type to URL that the manager checks before it asks the delegate. I will use a `ConcurrentHashMap`, because this is a process-wide singleton and requests may read it from other threads while a debug screen writes to it.

The code suggests an alternative: let callers swap the whole delegate. The field comment promises it is never replaced once set, and `initialize` ignores later calls on purpose. Replacing the delegate would break that promise and would also touch every other getter, such as the service id or push version, when the need is only about URLs. Keeping overrides beside the delegate leaves all other getters untouched.

I will add one public method that sets an override for a type and one that clears them all. Passing a null URL removes the override for that type. That gives callers a way to undo a single override, and it also avoids a crash, since `ConcurrentHashMap` rejects null values. A null server type in the setter is a caller mistake, so I will reject it with `IllegalArgumentException`, the same exception type the class already uses for misuse in `getInstance(true)`. In `getServerURL` I check `serverType != null` before the map lookup. Today `getServerURL(null)` passes null on to the delegate, and `ConcurrentHashMap.get(null)` would throw instead, so the guard keeps that path as it is now.

Order matters for one edge case. If the override is checked first, `getServerURL` for an overridden type works even before `initialize` has run, without touching the delegate. I think that is useful, because a test or an early debug hook can set a URL before the application starts. It does make the header comment wrong, since it says every getter dereferences the delegate and throws `NullPointerException` before `initialize`. I will reword it to name this one exception. For types without an override, and for every other getter, the behaviour before `initialize` does not change. `getInstance(true)` still only checks the delegate, so it still throws when the manifest is misconfigured, whatever overrides exist.

Two examples. The test configuration returns an empty string from `getServerURL(ServerType.StoreVerify).getUrl()`. Without overrides, that stays exactly the same, because the lookup finds nothing and falls through to the delegate. If a caller sets an override for `StoreVerify` with some `NXPServerURL` instance, the same call returns that instance and `getUrl()` gives its value. Meanwhile `getServerURL(ServerType.Bolt)` still returns the delegate's value. After the clear method runs, or after the override is set to null, `StoreVerify` gives the empty string again.

The map needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It is a final field that starts empty, so building the singleton in the holder class stays cheap and thread-safe. Nothing else in the class changes. No caller needs to change, because existing code never sets an override and so sees the delegate's values exactly as before.

A test should pin down several things. With no override, `getServerURL` matches the delegate. An override is returned as the same instance for its own type only. Setting null removes that override. Clearing restores every type. A null server type is rejected by the setter. Because the manager is a singleton, such tests must clear overrides when they finish, so they do not leak into other tests that assert on default URLs. It is also worth pinning that `getServerURL` for an overridden type works before `initialize`, while `getInstance(true)` still throws in that state.

@@ -2,12 +2,17 @@
  * A process-wide facade that implements the configuration interface by forwarding each getter to a
  * delegate. The delegate is created by initialize, which NXPApplicationManager.initialize calls
  * with itself as the context source. Every getter dereferences the delegate, so calling any getter
- * before initialize throws NullPointerException. getInstance(true) lets callers fail early, with a
- * message about the manifest's application name, instead of hitting that NullPointerException.
+ * before initialize throws NullPointerException. The one exception is getServerURL for a server type
+ * that has a URL override set; such a call returns the override without touching the delegate.
+ * getInstance(true) lets callers fail early, with a message about the manifest's application name,
+ * instead of hitting that NullPointerException.
  */
 package com.callalin.core.android;
 
 import com.callalin.core.requestpostman.request.NXPServerURL;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
 
@@ -15,6 +20,12 @@
      * Stays null until initialize runs. After that it is never replaced.
      */
     private NXPApplicationConfigInterface applicationConfigInterface;
+
+    /**
+     * Server URLs set at runtime that take precedence over the delegate's value for the same
+     * server type. Empty unless a caller sets an override.
+     */
+    private final Map<ServerType, NXPServerURL> serverURLOverrides = new ConcurrentHashMap<>();
 
     public static NXPApplicationConfigManager getInstance() {
         return Singleton.instance;
@@ -46,6 +57,29 @@
         if (applicationConfigInterface == null) {
             applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
         }
+    }
+
+    /**
+     * Makes getServerURL return serverURL for serverType instead of the delegate's value, for
+     * example to point one server at a staging host. Passing null for serverURL removes the
+     * override for that type. Works before and after initialize.
+     */
+    public void setServerURLOverride(ServerType serverType, NXPServerURL serverURL) {
+        if (serverType == null) {
+            throw new IllegalArgumentException("serverType must not be null");
+        }
+        if (serverURL == null) {
+            serverURLOverrides.remove(serverType);
+        } else {
+            serverURLOverrides.put(serverType, serverURL);
+        }
+    }
+
+    /**
+     * Removes every override, so getServerURL forwards to the delegate again for all server types.
+     */
+    public void clearServerURLOverrides() {
+        serverURLOverrides.clear();
     }
 
     @Override
@@ -80,6 +114,12 @@
 
     @Override
     public NXPServerURL getServerURL(ServerType serverType) {
+        if (serverType != null) {
+            NXPServerURL override = serverURLOverrides.get(serverType);
+            if (override != null) {
+                return override;
+            }
+        }
         return applicationConfigInterface.getServerURL(serverType);
     }
 
